In the expandable (retract) mode the panel shows and hides its "more" text when the button is tapped, but the screen hosting it has no way to find out. A host that needs to react, for example by adjusting its own scroll position or recording the action, cannot. The view should let a host register to be told whenever the more text is about to be hidden or shown.

Today a tap on the button in retract mode goes through the click listener, which picks collapse or expand from the visibility of mTvMore. Both paths build their animator through createHeightAnimator, which calls toggleExpanded before returning the animator. toggleExpanded switches the button label and arrow and then flips the expanded flag. Nothing outside the view hears about any of this. The end listeners probably only clear the animating flag and, after a collapse, hide the text. So a host that wants to follow the state would have to poll mTvMore's visibility or wrap the button's click listener, and setViewType replaces any listener it sets on mTvSkip each time it runs.

toggleExpanded is the single point every animation passes through, so the callback goes there. I add a small nested listener interface, a field for it and a public setter. Inside toggleExpanded, before the flag flips, the registered listener is called. The existing comment explains that collapse and expand alternate, starting with a collapse. A false flag before the flip therefore means a collapse is starting, and a true flag means an expand is starting. The value passed is the unflipped flag, and the listener reads it as "the more text is about to be shown". Passing that value keeps the host away from the confusingly named expanded field.

I considered calling out from the end listeners instead, so the host would hear once the animation finished. They live in their own classes, though, and this change stays inside this class. Notifying at the start also matches what the button label already does: it switches the moment the animation is built, not when the animation ends. Another option was to expose the expanded flag through a getter. That would push the inverted meaning onto callers and still force them to poll.

Edge cases: with no listener registered, the null check skips the call and the behaviour is exactly as today. Add mode never builds a height animator, so the listener never fires there. Clicks dropped by the animating guard never reach toggleExpanded, so they produce no call either. Passing null to the setter unregisters the listener. A test should register a listener and tap twice in retract mode, waiting for the first animation to end in between, then check the calls in order.

Example: after setViewType with TYPE_RETRACT, mTvMore is visible and expanded is false. On the first tap the code collapses the text. Today the label just becomes spread. With the new lines the listener also receives false and the flag then becomes true. After that animation ends the text is GONE. On the second tap the code expands it, the listener receives true, the label returns to retract and the flag goes back to false.

@@ -102,6 +102,29 @@
      * in between are ignored.
      */
     private boolean animating;
+
+    /**
+     * Notified whenever the more text starts to collapse or expand in retract mode.
+     */
+    public interface OnMoreToggleListener {
+        /**
+         * @param showing true if the more text is about to be shown, false if it is about to be hidden
+         */
+        void onMoreToggle(boolean showing);
+    }
+
+    /**
+     * Called from toggleExpanded as each height animation is built; may be null.
+     */
+    private OnMoreToggleListener toggleListener;
+
+    /**
+     * 设置展开/收起监听，仅在展开/收起模式下回调；传 null 取消监听
+     */
+    public void setOnMoreToggleListener(@Nullable OnMoreToggleListener listener) {
+        this.toggleListener = listener;
+    }
+
     @IntDef({TYPE_ADD, TYPE_RETRACT})
     @Retention(RetentionPolicy.SOURCE)
     @interface VIEW_TYPE_ENUM {
@@ -260,6 +283,11 @@
             mTvSkip.setText(ResourceUtils.getString(R.string.common_action_spread));
             mTvSkip.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourceUtils.getDrawable(R.drawable.icon_down_13x23), null);
         }
+        if (toggleListener != null) {
+            // The flag has not flipped yet, so true means an expand is starting and the more text
+            // is about to be shown.
+            toggleListener.onMoreToggle(expanded);
+        }
         expanded = !expanded;
     }
 
